Tapping one of the four tariff cards does nothing at all on a device where the app has not yet been granted the phone-call permission. The tap is silently dropped: no prompt appears, no call is placed, and nothing tells the user why. Since the USSD request is the whole point of those cards, this is the first thing a new user runs into. When the permission is missing, the tap should ask for it and dial once it is allowed. If the user refuses, the phone's dialer should open with the request already filled in, so the user can still place it by hand.

Each card's click listener currently hands a request string and the tapped view to the static call helper. That helper appends an encoded '#', builds a tel: URI and an ACTION_CALL intent, and then checks CALL_PHONE against the view's context. If the permission is not granted, it simply returns. Its own comment says so: it returns without dialing and without asking for the permission. Nothing else on this screen ever requests CALL_PHONE. So on a fresh install, where a dangerous permission starts out denied, every card tap ends in that early return and the user sees nothing happen.

The cause is that call is static and only has a View to work with. It cannot sensibly start a runtime permission request, because requestPermissions needs an Activity and a place to receive the answer. The screen itself is the natural owner of that flow. The activity can ask, remember what the user tapped, and act on the result in onRequestPermissionsResult.

I want to leave call exactly as it is. It is public and static, so other code may call it, and its contract of dialing only when already permitted is reasonable for a helper. Instead, I am adding an instance method, dial, with the same two parameters, and the four listeners go through it. If CALL_PHONE is granted, dial hands straight over to call, so the granted path behaves exactly as today. If it is not granted, dial stores the request string in a pendingCode field and calls ActivityCompat.requestPermissions with a private request code constant.

I also considered pushing the permission request into call itself, by casting the view's context to an Activity. I reject that. It changes the documented behaviour of a public helper. It relies on the context being an Activity, when AppCompat may well wrap it in a theme wrapper. And it still leaves no place to resume the tapped request once the user answers.

onRequestPermissionsResult first passes through to super, then ignores any request code other than its own and any answer that arrives with nothing pending. It copies pendingCode into a local and clears the field before acting, so a later unrelated result cannot dial the same request twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls call(code, flash_upgrade). flash_upgrade is bound in onCreate, and its context leads back to this activity, so startActivity works from it. Going through call again also keeps the encoding and the permission check in one place.

Refusal is handled on purpose. ACTION_DIAL needs no permission at all; it only opens the dialer with the number filled in. So when the user says no, the screen opens ACTION_DIAL with the same tel: URI that call would build, meaning the code plus Uri.encode("#"). The user can still run the request by pressing the call button themselves. That keeps the card useful without the app holding the permission.

Here is one example. Tap the onlime card without the permission. Today, call builds tel:*111*1*11*6%23, the check fails, and the method returns, so nothing visible happens. With the new lines, pendingCode becomes *111*1*11*6 and the system permission dialog appears. If the user allows it, ACTION_CALL starts with tel:*111*1*11*6%23. If the user denies it, ACTION_DIAL opens with that same URI. With the permission already granted, tapping royal behaves exactly as it does now: ACTION_CALL with tel:*111*1*11*3*1%23, and no dialog.

The permission dialog can outlive the activity if the screen is recreated, for example after a rotation while the dialog is showing. If pendingCode lived only in the field, the answer would reach a fresh instance with nothing pending, and the tap would be lost again. So onSaveInstanceState writes pendingCode under a key constant, and onCreate reads it back when savedInstanceState is not null. The read goes right after language is set, before the cards are bound. Bundle.putString accepts null, so the common case with nothing pending needs no special handling.

There is also the case where the user has chosen not to be asked again. There, requestPermissions typically comes back at once as denied, without showing a dialog. The refusal branch then opens the dialer on every tap, which is the best the app can do without the permission and is still far better than silence. Both branches also cover an empty grantResults array, which can happen if the request is interrupted: the length check sends that case to the dialer rather than indexing out of range.

Other things have to change with this. The class header comment claims that dialing goes through the static helper, which only places the call when the permission is already granted. That is no longer true of the cards, so it needs rewording to describe the ask-then-dial-or-open-dialer flow. The comment above the listeners says they pass the view so the static call helper can get a Context. Now they pass it to dial, which passes it on to call, and that comment needs the same correction. The doc comment on call stays accurate as written, because call still never asks. The page handlers, the language check and the up navigation are untouched.

This is probably all the wiring needed. CALL_PHONE must already be declared in the manifest, since call already checks for it. That is worth confirming, because requestPermissions on an undeclared permission simply reports it as denied. In that situation every tap would lead to the dialer fallback.

A test should pin down three paths. With the permission granted, a card tap starts ACTION_CALL with the encoded '#' and no permission request. With it missing, the tap requests CALL_PHONE and starts nothing yet. Feeding a granted result then starts ACTION_CALL for the stored request, and feeding a denied or empty result starts ACTION_DIAL with tel:*111*1*11*6%23 for onlime. It should also check that a result with a different request code starts nothing, and that pendingCode survives a recreation between the request and the answer.

@@ -2,8 +2,9 @@
  * Shows a screen of tariff entries. Four cards each dial a fixed USSD request when tapped. A set
  * of public handler methods each open one web page in an external viewer. onCreate must run first,
  * because it binds the cards and sets the language field that every page handler reads to choose
- * between its two addresses. Dialing goes through the static call helper, which places the call
- * only when the CALL_PHONE permission is already granted. The action bar's up arrow closes the
+ * between its two addresses. A card tap places its call right away when the CALL_PHONE permission
+ * is granted; otherwise it asks for the permission, dials once the user allows it, and opens the
+ * dialer with the request filled in when the user refuses. The action bar's up arrow closes the
  * screen.
  */
 package uz.mnsh.myuztelecom.Activity;
@@ -34,6 +35,19 @@
      * "Tariflar", so it must be set by onCreate before any of them runs.
      */
     String language;
+    /**
+     * Request code used when asking for CALL_PHONE on behalf of a tapped card.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a request waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CODE = "pending_code";
+    /**
+     * Request string of the card tapped while CALL_PHONE was missing, or null when nothing waits
+     * for the permission answer.
+     */
+    String pendingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +60,30 @@
         // exactly "Tariflar", every handler takes its first branch; any other translation takes
         // the else branch.
         language=getResources().getString(R.string.tariffs);
+        // A permission dialog may outlive a recreation; keep the request it was shown for.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         flash_upgrade=findViewById(R.id.flash_upgrade);
         onlime=findViewById(R.id.onlime);
         royal=findViewById(R.id.royal);
         ishbilarmon=findViewById(R.id.ishbilarmon);
 
-        // Each listener passes the tapped view so the static call helper can get a Context from
-        // it. The request string is given without the closing '#', which call appends.
+        // Each listener passes the tapped view to dial, which hands it on to the static call
+        // helper so it can get a Context from it. The request string is given without the
+        // closing '#', which call appends.
         flash_upgrade.setOnClickListener(
-                v -> call("*111*1*11*5*1", v)
+                v -> dial("*111*1*11*5*1", v)
         );
         onlime.setOnClickListener(
-                v -> call("*111*1*11*6", v)
+                v -> dial("*111*1*11*6", v)
         );
         royal.setOnClickListener(
-                v -> call("*111*1*11*3*1", v)
+                v -> dial("*111*1*11*3*1", v)
         );
         ishbilarmon.setOnClickListener(
-                v -> call("*111*1/2/3*11*10", v)
+                v -> dial("*111*1/2/3*11*10", v)
         );
 
     }
@@ -87,6 +106,43 @@
         }
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Dials a card's request right away when CALL_PHONE is granted. Otherwise it keeps the
+     * request in pendingCode and asks for the permission; onRequestPermissionsResult finishes the
+     * job once the user answers.
+     */
+    void dial(String code, View v) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call(code, v);
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Answers the permission request made by dial. When granted, the waiting request is dialed
+     * through call; when refused, the dialer opens with the request filled in, since ACTION_DIAL
+     * needs no permission and the user can still place it by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code, flash_upgrade);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(
+                    Uri.parse("tel:" + code + Uri.encode("#"))));
+        }
+    }
     /**
      * Runs when the up arrow is tapped. finish removes this screen, so the activity below it on
      * the back stack shows again. Returning true marks the navigation as handled.
@@ -95,6 +151,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps a request that still waits for the permission answer, so a recreated screen can
+     * finish it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     /**
